A yoga category shows every pose, and the only hint that a pose has a video is a label on its row, which compact lists leave out altogether. Someone who wants to practise along with a video has to scroll and look, or open poses one by one. Let a screen switch its list between all poses and only those with a video, at any time and in compact lists too. A tap must still report the pose's place in the full list, so the right pose opens. Lists that never use the switch must behave as they do now.

The adapter already decides, for each row it binds, whether a pose has a video: the media URL must be non-null and still contain something after trimming. That answer only sets the visibility of the label, and with compact set the label is gone regardless. So the knowledge exists, but a screen has no way to ask for just those poses. The row count is the size of the whole list, and each row reads the item at its own position.

A screen could build a shorter list itself and make a second adapter from it. That repeats the non-blank URL rule outside this class, and it changes what a tap means: the listener would get an index into the shorter list, while the screen may well look the pose up in the full one. Removing items from the list the adapter holds is worse, since that list belongs to the caller; YogaListActivity passes its own yogaItems into the constructor. I therefore want the filter to live here and leave the caller's list alone.

The design is a switch, setVideoOnly, plus a small list of indexes. Turning it on walks yogaItems once and records the index of every pose with a video; turning it off empties that record. Rows are then translated through it when an item is read and again when a tap is reported. Storing indexes rather than copying items gives me the full-list position for free, without searching for an item that might occur twice.

Take three poses with the media URLs "a.mp4", two spaces, and "b.mp4". Today the count is 3, the middle row has no label, and a tap on the last row reports 2. With the switch on, the recorded indexes are 0 and 2, so the count is 2. The second row sits at position 1, binds the item at index 2, and a tap on it reports 2, the same number as before. Without the translation it would report 1 and point at the pose that has no video.

With the switch off, the translation returns the position it was given and the count still comes from yogaItems directly, including the zero for a null list. I keep that path free of any recorded state on purpose. A screen that fills its list after creating the adapter and then notifies it gets the new size today, and it must go on getting it. Off is the default and the constructor keeps its parameters, so YogaListActivity needs no change.

The price of recorded indexes is that they can go stale if the list changes while the switch is on. Working them out afresh on every count or bind would avoid that, but it would scan the list for each row. I prefer to have the method rebuild the record on every call, even when the value is the same, so calling it again after a change is the refresh. The comment on the method has to say so, because a plain notification is not enough in that state.

The tap handler needs care. getAdapterPosition can return NO_POSITION, notably between notifyDataSetChanged and the next layout, and flipping the switch opens exactly that window. Looking up -1 in the record would throw. The translation therefore hands NO_POSITION through unchanged, which is what the listener receives today in that moment. Whether each listener copes with that value still has to be checked in any screen that adopts the switch, since it may now come up more often there.

The test for a video moves into one helper used by both the label and the filter, so the two cannot disagree about a blank URL. Compact does not enter into the filter: a compact list can be limited to videos even though its rows show no label. The comments that describe the position as the row's also have to change, because a row and its pose no longer always share a number. I use a full notifyDataSetChanged, since any number of rows can appear or vanish at once and the call is rare.

A test should pin down the count and the reported position for a mixed list with the switch off, on, and off again, with the two-space URL among the items. It should also cover a list with no videos, which gives zero rows when limited, and a null list, which gives zero either way. A last case adds a pose with a video while the switch is on, calls the method again and expects the extra row.

@@ -17,11 +17,12 @@
 
 /**
  * Rows of a yoga category: the pose title on the category's background and, unless compact, a
- * label when the pose has a video. A tap is handed to the click listener with the row's position.
+ * label when the pose has a video. The rows can be limited to the poses with a video. A tap is
+ * handed to the click listener with the pose's position in the full list.
  */
 public class YogaAdapter extends RecyclerView.Adapter<YogaAdapter.ViewHolder> {
 
-    /** Receives the tapped row and its position. */
+    /** Receives the tapped row and the position of its pose in the full list. */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -32,6 +33,10 @@
     private final int backgroundRes;
     private final boolean compact;
     private final OnItemClickListener listener;
+    /** Whether only the poses with a video are shown. */
+    private boolean videoOnly;
+    /** Index in yogaItems of each row while videoOnly is set; empty otherwise. */
+    private final ArrayList<Integer> videoIndexes = new ArrayList<>();
 
     public YogaAdapter(Context context, ArrayList<YogaItem> yogaItems, int backgroundRes, boolean compact, OnItemClickListener listener) {
         this.context = context;
@@ -39,6 +44,35 @@
         this.backgroundRes = backgroundRes;
         this.compact = compact;
         this.listener = listener;
+    }
+
+    /**
+     * Limits the rows to the poses with a video, or shows all poses again. When the list changes
+     * while the rows are limited, call this again to bring them up to date.
+     */
+    public void setVideoOnly(boolean videoOnly) {
+        this.videoOnly = videoOnly;
+        videoIndexes.clear();
+        if (videoOnly && yogaItems != null) {
+            for (int i = 0; i < yogaItems.size(); i++) {
+                if (hasVideo(yogaItems.get(i))) {
+                    videoIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasVideo(YogaItem item) {
+        return item.getMediaUrl() != null && item.getMediaUrl().trim().length() > 0;
+    }
+
+    /** Index in yogaItems of the row at the position; NO_POSITION is returned as it is. */
+    private int toItemIndex(int position) {
+        if (!videoOnly || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return videoIndexes.get(position);
     }
 
     @NonNull
@@ -49,18 +83,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        YogaItem item = yogaItems.get(position);
+        YogaItem item = yogaItems.get(toItemIndex(position));
         holder.title.setText(item.getTitle());
-        boolean hasVideo = item.getMediaUrl() != null && item.getMediaUrl().trim().length() > 0;
-        holder.videoLabel.setVisibility(!compact && hasVideo ? View.VISIBLE : View.GONE);
+        holder.videoLabel.setVisibility(!compact && hasVideo(item) ? View.VISIBLE : View.GONE);
         if (backgroundRes != 0) {
             holder.itemView.setBackgroundResource(backgroundRes);
         }
-        holder.itemView.setOnClickListener(view -> listener.onItemClick(view, holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(view -> listener.onItemClick(view, toItemIndex(holder.getAdapterPosition())));
     }
 
     @Override
     public int getItemCount() {
+        if (videoOnly) {
+            return videoIndexes.size();
+        }
         return yogaItems == null ? 0 : yogaItems.size();
     }
 
